The adapter for the chips inside a category row is untyped, so binding relies on a cast justified only by a comment, and creating or binding a chip each passes through two methods. Make it type-safe with one method per step, keeping the chips' behaviour unchanged.

FlowItemAdapter extends the raw RecyclerView.Adapter, so its framework callbacks deal in plain RecyclerView.ViewHolder. To get back to the real type, onBindViewHolder casts to FlowItemViewHolder and calls bindItemViewHolder, while onCreateViewHolder only forwards to createItemViewHolder. There are four methods for two jobs, and the comment above the cast has to argue for something the compiler could check.

The root cause is the missing type argument, so I start there: the adapter extends RecyclerView.Adapter parameterised with FlowItemViewHolder. The callbacks can then use that type in their own signatures, the cast goes away, and the two helpers have no reason to exist. Their bodies move into onCreateViewHolder and onBindViewHolder, which also take over the clearer parameter names parent, viewType and position in place of viewGroup and i. Dropping only the helpers and keeping the raw type would shorten the code but leave the cast and its comment. Keeping the helpers under a typed adapter would leave pure forwarding. FlowItemAdapter is private to this class, so outside code cannot name it. MusicCategoryListAdapter constructs a CategoryViewHolder and calls bind and setOnItemClickListener on it, none of which changes.

Take a bind for position 2. Today onBindViewHolder receives a RecyclerView.ViewHolder and i = 2, casts, and bindItemViewHolder calls holder.bind with ListUtils.getItem(categories, 2). Afterwards onBindViewHolder receives the FlowItemViewHolder and position = 2 and makes that same call directly. For creation, a parent and view type 0 inflate music_category_list_flow_item_layout without attaching it, before and after, and yield a FlowItemViewHolder; viewType stays unused in both.

The class comment opens with "Raw adapter", which stops being true, so that word goes; the warning that setCategories does not notify still holds and stays. No new behaviour needs a test. If one is wanted, it should pin down that a row bound with a few categories shows each title at its own position.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Raw adapter over the category list; setCategories does not notify, so the caller must call
+     * Adapter over the category list; setCategories does not notify, so the caller must call
      * notifyDataSetChanged.
      */
-    private class FlowItemAdapter extends RecyclerView.Adapter {
+    private class FlowItemAdapter extends RecyclerView.Adapter<FlowItemViewHolder> {
         private List<RenderCategoryEntity> categories;
 
         @Override
@@ -127,25 +127,15 @@
             this.categories = categories;
         }
 
-        public FlowItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public FlowItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_category_list_flow_item_layout, parent, false);
             return new FlowItemViewHolder(view);
         }
 
-        public void bindItemViewHolder(FlowItemViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(FlowItemViewHolder holder, int position) {
             holder.bind(ListUtils.getItem(this.categories, position));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            // The cast holds because onCreateViewHolder only ever creates FlowItemViewHolder;
-            // viewType is ignored.
-            bindItemViewHolder((FlowItemViewHolder) holder, i);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createItemViewHolder(viewGroup, i);
         }
     }
 
